The mailbox view model ties all views' intent streams together too tightly. When one stream handed to processIntents completes or fails, every later intent from any view is lost, and the screen stops reacting. When a view hands over a stream that is still connected, each of its intents is handled twice. Nothing lets go of the streams when the view model is cleared. A stream should end on its own without affecting the others or the states, with failures still reported. The same stream should count once, and clearing should release everything without cutting off running work.

processIntents is a single call today: it subscribes intentsSubject itself to whatever stream the view passes in. That makes the subject a full observer of the stream, so it receives not only the intents but also onComplete and onError. A PublishSubject that has received either of these is finished for good. The comment above intentsSubject already states this as a limitation, and I want to remove it, because the subject is shared by all views while each stream belongs to only one of them.

A small example shows the effect. Suppose one view passes Observable.just(a), and afterwards a second view passes a subject that later emits b. Under the present lines a goes through, then the completion of just(a) completes intentsSubject. When the second stream is subscribed, the finished subject disposes of that subscription at once, so b never arrives. The second view has done nothing wrong, yet the screen no longer reacts to it.

Failure is worse than completion, because the error travels on through the subject into the state stream. Both fragments subscribe to states() with only an onNext handler, so the error ends up in RxJavaPlugins.onError as an unhandled one. The replayed stream is finished after that, and a view that subscribes later receives the error as well. One broken stream therefore costs the states of both screens.

The second problem is repetition. The doc comment of processIntents says that each call adds one more subscription, and this also holds when the stream is the same object. MailboxFragment passes intentsBridge, which is probably a field that lives as long as the fragment instance. If the fragment's view is built again and the call is repeated, the bridge has two subscriptions, and one intent c reaches the subject as c, c. For an intent that triggers a step rather than a setting, handling it twice is plainly wrong.

The shortest fix for the first problem would be to pass only a function reference to onNext when subscribing. That keeps the end of a stream away from the subject, but it leaves the other two gaps open, because nobody keeps the resulting Disposable. A CompositeDisposable would solve the release on clearing, but it cannot tell which subscription belongs to which stream. I therefore keep a map from each stream to its observer, called intentStreams. Observable does not define its own equality, so the lookup works by identity, which is the meaning I want.

The observer becomes a private inner class, IntentsObserver, based on DisposableObserver. It forwards onNext to the subject and nothing else. On completion it only takes its entry out of the map, so a finished stream is not held until the view model goes. In the first example the map then loses the entry for just(a), intentsSubject stays open, and b arrives as expected.

On failure the observer also takes its entry out, and then hands the error to RxJavaPlugins.onError. Swallowing it would hide programming errors in a view's stream. That hook is where the error ends up today through the fragments' subscriptions, so the default handling stays as loud as it is now. The difference is that the state stream does not carry the error any more, so other views and later subscribers keep getting states.

When a known stream comes in again, I have to choose between ignoring the call and connecting afresh. Ignoring it looks simpler, but a stream may emit an initial intent on subscription, and a view that is built again may count on that intent being sent. So the new observer replaces the old one, and the old one is disposed before the new subscription is made. In the repetition example c then arrives once, and an initial intent is still sent again on the second call, as it is today.

The order inside processIntents matters. A stream such as Observable.just(a) completes while subscribe() is still running. If the entry were put into the map afterwards, the completion would find nothing to remove, and the dead entry would stay. The observer is therefore registered first and subscribed second. This is the reason to create the observer explicitly instead of using the Disposable that a lambda subscription returns.

The removal must also be careful about replacement. If an old observer ends just as a new one for the same stream takes its place, removing by key alone would drop the new entry. The two-argument remove takes out the entry only if it still holds this very observer. I use ConcurrentHashMap because it offers that operation atomically, and because a stream may end on a thread other than the one that calls processIntents.

Identity has a limit that I accept. PDFDetailFragment passes the result of intents(), which probably builds a new Observable on every call. Two such streams count as different even if they draw on the same source, so both stay connected until they end or the view model is cleared. The view model cannot see through a merged stream to its sources. I state this in the comment on processIntents so that nobody expects more from it.

For clearing, I override onCleared(). It disposes every observer, empties the map and then completes intentsSubject. The obvious alternative is to keep the connection that autoConnect(0) makes and dispose of it. I decide against that because it would cancel whatever the action processor is doing at that moment, possibly a request that marks a letter as read. Completing the subject lets started work finish, provided the processor is built from ordinary merging operators, which it probably is but which still has to be checked.

Completion is visible to subscribers of states(): the stream now completes after the view model has been cleared. The fragments' subscriptions handle only new states, so this changes nothing for them. A completed subject also gives me the test for a late call: processIntents returns at once when intentsSubject.hasComplete() is true, and no stream is attached to a view model that is gone. No extra flag is needed, because after this change only onCleared() can complete the subject.

Tests should pin down each of these cases with PublishSubjects as the views' streams. Completing one stream, or failing it with a handler installed in RxJavaPlugins, must leave a second stream working and the states without a terminal event, and the handler must see the failure. Passing one subject twice and emitting once must lead to exactly one further action. After clearing, the streams must have no observers left, and a stream passed in later must not gain one. A last test should start an action that is still pending, clear the view model, let the action finish and expect its state before the completion.

@@ -4,7 +4,8 @@
  * previous MailboxViewState, starting from the idle state. The stream is connected while the view
  * model is built and keeps its latest state, so a view that subscribes late, or again after a
  * configuration change, first gets the current state. Every stream passed to processIntents feeds
- * the same subject.
+ * the same subject, but ends on its own: when one view's stream completes or fails, the other
+ * streams and the states go on. All of them are released once the view model is cleared.
  */
 package de.bradatra.app.mailbox
 
@@ -15,13 +16,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 /**
  * Lives as an Android ViewModel, so its state survives configuration changes as long as its owner
- * does.
+ * does. When the owner is gone for good, onCleared() lets go of the views' intent streams and ends
+ * the state stream.
  */
 @OpenForTesting
 class MailboxViewModel @Inject constructor(
@@ -30,32 +36,64 @@
 
     /**
      * Keeps no intents, so any that arrive before the stream is connected would be lost, which is
-     * why compose() connects at construction. If a stream given to processIntents completes or
-     * fails, the subject ends with it and no later intent gets through.
+     * why compose() connects at construction. The streams given to processIntents pass on their
+     * intents but never their end, so the subject stays open until onCleared() completes it.
      */
     private val intentsSubject: PublishSubject<MailboxIntent> = PublishSubject.create()
     /**
+     * The streams that are connected right now, each with the observer that carries its intents
+     * into the subject. Streams are told apart by identity. An entry goes when its stream ends,
+     * which may happen on any thread, hence the concurrent map.
+     */
+    private val intentStreams = ConcurrentHashMap<Observable<MailboxIntent>, IntentsObserver>()
+    /**
      * Must stay below intentsSubject: compose() reads it during construction.
      */
     private val statesObservable: Observable<MailboxViewState> = compose()
 
     /**
-     * Each call adds one more subscription into the same subject, so intents from every stream
-     * passed in are merged.
+     * Intents from every stream passed in are merged into the one subject, and a stream that ends
+     * takes nothing but itself away. Handing over a stream that is still connected connects it
+     * afresh in place of the earlier subscription, so each of its intents arrives once. A stream
+     * built anew counts as another one, even if it draws on the same source. After onCleared() a
+     * stream is not subscribed to at all.
      */
     override fun processIntents(intents: Observable<MailboxIntent>) {
-        intents.subscribe(intentsSubject)
+        if (intentsSubject.hasComplete()) {
+            return
+        }
+        val observer = IntentsObserver(intents)
+        // Registered before subscribing: a stream may complete within subscribe(), and its entry
+        // has to be there by then to be taken out again.
+        intentStreams.put(intents, observer)?.dispose()
+        intents.subscribe(observer)
     }
 
     /**
      * Always the same shared stream: a subscriber gets the replayed latest state, then each new
-     * one.
+     * one. After onCleared() it completes as soon as the action processor has.
      */
     override fun states(): Observable<MailboxViewState> = statesObservable
+
+    /**
+     * Disconnects the views first, so that none of them can send an intent any more, and then
+     * completes the subject. The state stream is completed rather than disposed: work the action
+     * processor has already started, such as marking a letter as read, must not be cut off just
+     * because the screen is gone.
+     */
+    override fun onCleared() {
+        for (observer in intentStreams.values) {
+            observer.dispose()
+        }
+        intentStreams.clear()
+        intentsSubject.onComplete()
+        super.onCleared()
+    }
 
     /**
      * scan emits its seed first, so idle is the first state even before any intent; every later
      * state comes from the previous state and one result, in the order the processor emits them.
+     * No view's stream can end it; in the normal course it ends only with the subject.
      */
     private fun compose(): Observable<MailboxViewState> {
         // No distinctUntilChanged: two page turns in a row give equal states, and both must render.
@@ -65,7 +103,8 @@
             .scan(MailboxViewState.idle(), reducer)
             // Emit the last one event of the stream on subscription
             .replay(1)
-            // Create the stream on creation not on subscription
+            // Create the stream on creation not on subscription. The connection is not kept:
+            // onCleared() completes the subject instead of disposing the stream.
             .autoConnect(0)
     }
 
@@ -89,6 +128,40 @@
             is MailboxIntent.NavigatePreviousPage -> MailboxAction.NavigatePreviousPage
             is MailboxIntent.SharePDF -> MailboxAction.SharePDF
             is MailboxIntent.LoadNodes -> MailboxAction.LoadNodes(intent.isInboxSelected)
+        }
+    }
+
+    /**
+     * Carries one view's stream into the subject. Its intents pass through, its end does not,
+     * since the subject is shared with the streams of the other views.
+     */
+    private inner class IntentsObserver(
+        private val stream: Observable<MailboxIntent>
+    ) : DisposableObserver<MailboxIntent>() {
+
+        override fun onNext(intent: MailboxIntent) {
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onComplete() {
+            forgetStream()
+        }
+
+        /**
+         * A failure is a bug in the view's stream, so it goes to the global error hook instead of
+         * being swallowed, while the state stream stays usable.
+         */
+        override fun onError(e: Throwable) {
+            forgetStream()
+            RxJavaPlugins.onError(e)
+        }
+
+        /**
+         * Takes out only its own entry: the same stream may have been connected afresh meanwhile,
+         * and the newer observer must stay registered.
+         */
+        private fun forgetStream() {
+            intentStreams.remove(stream, this)
         }
     }
 
